The bargaining list can only ever show three hard-coded sample rows: dates 10/5, 10/4 and 10/3, with volumes 70, 120 and -20. A host screen has no way to give it real dated volumes. The volume parsing is also fragile. A volume that is not a number makes view creation throw. The row style repeats that same parse on every bind.

Hosts should be able to create the fragment with their own dates and volumes through a `newInstance` factory. Rows with unusable volumes should be left out rather than crashing. A fragment created with the plain constructor should keep showing the sample rows.

Right now onCreateView builds three STKItem objects by hand, named s1, s2 and s3. Their dates and volumes are string literals. The method adds them to items, then rebuilds prices by calling Double.valueOf on each item's volume. Nothing outside the fragment can influence what appears. Hosts probably construct the fragment with the plain constructor; the homepage does `new BargainingFragment()` and a test does the same. So there is no channel for real data at all. The empty loadData method suggests data loading was meant to come later, but it has no body and no source of data.

The second weakness is the parsing. Its own comment says Double.valueOf throws NumberFormatException for a non-numeric volume. With literals that can never happen. Once volumes come from outside, it becomes a real risk. Suppose a host passes "1,200" or an empty string. The loop in onCreateView would throw while creating the view, and the whole screen would fail.

getView adds a second copy of the same hazard. It decides the up or down style with `Double.valueOf(items.get(pos).volume) < 0`, parsing the string again on every bind. That duplicates work already stored in prices. It could also disagree with prices if the two ever drifted.

The standard Android way to hand data to a fragment is its arguments Bundle. A framework-recreated fragment gets its arguments back, while constructor parameters or setters would be lost. BaseFragment is probably a platform Fragment subclass, since it carries onCreateView and onActivityCreated, so getArguments and setArguments should be available. I will add a static `newInstance(ArrayList<String> dates, ArrayList<String> volumes)` that stores both lists with putStringArrayList under two private keys. Hosts must call it by name, so it is the one new name the task mentions. I keep dates and volumes as two parallel string lists rather than a list of STKItem. The Bundle can carry string lists directly, and STKItem is probably not Parcelable. The adapter also displays the original volume string, so keeping it as text preserves exactly what the host passed.

The plain constructor must keep working unchanged, because existing hosts and the test use it. When getArguments() returns null, or either list is missing, the fragment falls back to the three sample rows. Their dates and volumes stay in the same order as today, so such callers see the same three rows. When the host does supply both lists, the fragment uses only them, even if every row turns out to be unusable. Mixing sample rows into real data would be misleading, and an empty list is already handled: getCount returns items.size(), and getView's `items.size() > 0` guard skips binding.

For lists of different lengths, I pair entries by index up to the shorter length and ignore the extras. A date with no volume, or a volume with no date, cannot form a row. Throwing would reintroduce the crash I am trying to remove.

To keep items and prices aligned, I route every row through one helper. It parses the volume first and only then appends the STKItem and its Double together. If parsing fails, neither list grows. The field comment's promise, that prices.get(i) belongs to items.get(i), then holds by construction. The old code kept that promise by clearing and rebuilding prices in a separate loop after items was filled. Both clears now sit together before any row is added, so a recreated view still does not double the rows.

The parsing helper returns null for a null string and catches NumberFormatException. It also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity". A NaN fails `< 0` and would quietly take the up style, and neither value can size a bar, so they are treated as unusable too. Surrounding whitespace needs no special handling, because Double.valueOf ignores it: " 70 " parses to 70.0. The displayed volume text stays the original string, as getView already sets it from items.get(pos).volume.

An alternative would be to keep the unparseable rows and substitute 0 for their price. That would draw a flat bar in the up style, because 0 is not below 0, and would label it with text that is not a number. It would look like real data. Dropping the row is more honest, and it keeps the adapter's assumption that every shown row has a real value.

With prices guaranteed to line up, getView can decide the style from `prices.get(pos) < 0` instead of reparsing. The thresholds are unchanged. -20 gives false, the down style, while 70 and 0 give true. The existing comment stays accurate once it says the parsed volume is used. A side effect worth noting is -0.0: it is not less than 0, so it takes the up style, the same as Double.valueOf("-0") did before.

Take a host that calls newInstance with dates ["10/6", "10/5"] and volumes ["35", "-8"]. Today there is no such call, and the list always shows 70, 120 and -20. With the new lines, items holds two rows and prices holds [35.0, -8.0]. The second row takes the down style, and each bar receives the two-element prices list.

Now take dates ["10/6", "10/5", "10/4"] with volumes ["35", "1,200", "12"]. Had this reached the old loop, Double.valueOf("1,200") would throw inside onCreateView. Now the middle row is dropped. items holds 10/6 and 10/4, and prices is [35.0, 12.0]. Because position 1 is now 10/4, getItemId's position-based ids remain consistent with what is drawn.

Several comments need mending. The header comment describes three fixed rows and a per-row parse of the volume string, and must now describe the arguments, the fallback and the dropping of bad rows. The prices field comment gains a note that rows with unusable volumes never enter either list. The comment on the clear calls moves with them, and the negative-sample comment moves into the sample-row method. The onActivityCreated comment, which says items and prices are filled by then, stays true.

Tests should pin several things down. The plain constructor still yields exactly three rows with prices [70.0, 120.0, -20.0] in that order. newInstance with mismatched lengths yields min-length rows. A non-numeric, "NaN" or null volume is skipped without an exception while its neighbours survive. items.size() always equals prices.size(). The down style follows only from a negative parsed price.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of dated volume bars. onCreateView loads configuration into inherited fields and
- * fills items with three fixed STKItem rows. It parses each volume string into prices and attaches
- * BargainingAdapter. For every row the adapter passes the row's item and the whole prices list to
- * a MarketOverview bar, and picks the up or down style from the sign of that row's volume. The
- * fragment and adapter share items and prices, so both must be filled before the list draws.
+ * fills items from the dates and volumes passed through newInstance, or with three fixed sample
+ * STKItem rows when the fragment was created without them. Each volume string is parsed into
+ * prices; a row whose volume is missing or not a finite number is left out of both lists. It then
+ * attaches BargainingAdapter. For every row the adapter passes the row's item and the whole prices
+ * list to a MarketOverview bar, and picks the up or down style from the sign of that row's parsed
+ * volume. The fragment and adapter share items and prices, so both must be filled before the list
+ * draws.
  */
 package app.quotes;
 
@@ -39,9 +42,28 @@
     private BargainingAdapter adapter;
     /**
      * Parsed volume of each entry in items, kept at the same index, so prices.get(i) belongs to
-     * items.get(i).
+     * items.get(i). Rows whose volume cannot be parsed never enter either list.
      */
     ArrayList<Double> prices = new ArrayList<>();
+
+    /**
+     * Argument keys for the row dates and volumes; both lists are read pairwise by index.
+     */
+    private static final String ARG_DATES = "bargaining_dates";
+    private static final String ARG_VOLUMES = "bargaining_volumes";
+
+    /**
+     * Creates a fragment that shows the given rows instead of the sample rows. dates.get(i) and
+     * volumes.get(i) form row i; extra entries of the longer list are ignored.
+     */
+    public static BargainingFragment newInstance(ArrayList<String> dates, ArrayList<String> volumes) {
+        BargainingFragment fragment = new BargainingFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DATES, dates);
+        args.putStringArrayList(ARG_VOLUMES, volumes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,32 +87,80 @@
         listView = (ListView) rootView.findViewById(IdRes.bargaining_listview);
         // A zero divider height makes rows sit flush against each other.
         listView.setDividerHeight(0);
-        // Clearing first keeps a recreated view from adding the three rows again, which would give
-        // six.
+        // Clearing first keeps a recreated view from adding the rows again, which would double
+        // them.
         items.clear();
-        STKItem s1 = new STKItem();
-        s1.date = "10/5";
-        s1.volume = "70";
-        STKItem s2 = new STKItem();
-        s2.date = "10/4";
-        s2.volume = "120";
-        STKItem s3 = new STKItem();
-        s3.date = "10/3";
-        // The negative value makes this row take the down style in getView.
-        s3.volume = "-20";
-        this.items.add(s1);
-        this.items.add(s2);
-        this.items.add(s3);
-
-        // prices is rebuilt after items so the indices line up. Double.valueOf turns "70" into
-        // 70.0 and "-20" into -20.0, and throws NumberFormatException for a non-numeric volume.
         prices.clear();
-        for (int i = 0; i < this.items.size(); ++i) {
-            prices.add(Double.valueOf(items.get(i).volume));
+        if (!addRowsFromArguments()) {
+            addSampleRows();
         }
         adapter = new BargainingAdapter();
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Fills items and prices from the arguments set by newInstance. Returns false, leaving both
+     * lists untouched, when either list is absent, so the caller can fall back to the sample rows.
+     */
+    private boolean addRowsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> dates = args.getStringArrayList(ARG_DATES);
+        ArrayList<String> volumes = args.getStringArrayList(ARG_VOLUMES);
+        if (dates == null || volumes == null) {
+            return false;
+        }
+        int count = Math.min(dates.size(), volumes.size());
+        for (int i = 0; i < count; ++i) {
+            addRow(dates.get(i), volumes.get(i));
+        }
+        return true;
+    }
+
+    private void addSampleRows() {
+        addRow("10/5", "70");
+        addRow("10/4", "120");
+        // The negative value makes this row take the down style in getView.
+        addRow("10/3", "-20");
+    }
+
+    /**
+     * Appends one row to items and its parsed volume to prices at the same index. A row whose
+     * volume does not parse to a finite number is dropped from both lists, so the indices stay
+     * aligned.
+     */
+    private void addRow(String date, String volume) {
+        Double price = parseVolume(volume);
+        if (price == null) {
+            return;
+        }
+        STKItem item = new STKItem();
+        item.date = date;
+        item.volume = volume;
+        items.add(item);
+        prices.add(price);
+    }
+
+    /**
+     * Returns the volume as a number, or null when it is missing, not numeric, NaN or infinite.
+     * Double.valueOf ignores surrounding whitespace, so " 70 " gives 70.0.
+     */
+    private static Double parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(volume);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,8 +225,9 @@
                     // The bar gets every row's value through prices, not only its own item.
                     holder.volumeBar.setData(items.get(pos), prices);
                     // Both branches set the style, so a recycled row never keeps the previous
-                    // row's direction. For example, -20 gives false, while 70 and 0 give true.
-                    if (Double.valueOf(items.get(pos).volume) < 0) {
+                    // row's direction. The parsed volume in prices is used, so nothing is parsed
+                    // again here. For example, -20 gives false, while 70 and 0 give true.
+                    if (prices.get(pos) < 0) {
                         holder.volumeBar.setUpperOrDown(false);
                     }else{
                         holder.volumeBar.setUpperOrDown(true);
